The product page shows rating counts and an average that the model carries in rate_count, rate_count_good, rate_count_mid, rate_count_low and rate_average. The model gives no ready text for them, unlike price and stock. Each screen that wants a good-rating share or a rounded score has to guard the nullable counts and do the division itself. Screens can then disagree, or divide by zero when a product has no ratings.

The model should offer the good-rating percentage as a number and as display text, plus a one-decimal average score text. When there is nothing to show, it should return a clear "no ratings" label.

The class already turns its raw fields into display text for price and stock. getInventorAmount and getInventorWithoutAmountStr turn inventory into a count or a label, and the price overloads build merged price text. The review fields have no such help. rate_count, rate_count_good, rate_count_mid and rate_count_low are nullable Integers, and rate_average is a nullable BigDecimal. On the product screen each count is already wrapped in a "== null ? 0 :" ternary before use. That shows callers must defend against missing counts themselves. Any screen that wants "好评率95%" must repeat that and then divide. The zero-ratings case is exactly where a naive integer division fails.

I want three public methods at the end of the class, next to the stock label methods. The first returns the good-rating share as an int percent. The second turns that into a label. The third formats rate_average. Two small private helpers keep the null handling in one place.

The key choice is what counts as the total. rate_count exists and is labelled as the rating total, so it should win when it is set and positive. It can also be null or zero while the three bucket counts are filled, for example on rows from an older response. Treating that as "no ratings" would hide real data, so in that case I fall back to good plus mid plus low. I read every count through one helper that maps null to 0 and clamps negatives to 0. A stray negative value then cannot produce a negative percent or a percent above 100. I also cap the good count at the total for the same reason, in case rate_count is smaller than rate_count_good.

For rounding I use BigDecimal with RoundingMode.HALF_UP instead of integer division, which would always round down. Two good ratings out of three should read 67%, not 66%. The file already imports BigDecimal, so this only needs a java.math.RoundingMode import, which exists on every Android level. I multiply by 100 as a long before dividing so a large good count cannot overflow, and I divide to scale 0 to get a whole percent.

When the total is zero there is no meaningful percent. I could return 0, but then a product with no ratings and a product where every rating is bad would look the same. I follow the file's existing convention: getInventorAmount returns negative codes that a label method maps to text. So the percent method returns -1 for "no ratings", exposed as a public constant so callers need not hard-code it. The label method maps that to "暂无评价" and anything else to "好评率N%". I format with String.format like fetch_inventory_amount does, and use "%%" for the literal percent sign.

For the average I round rate_average to one decimal, half up, and append "分". toPlainString keeps a value like 5 showing as "5.0" instead of scientific notation. If rate_average is null I return "暂无评分". I tie this to the same total check: if the counts say there are no ratings, a leftover average of 0 from the server should not show as "0.0分". That keeps the two labels consistent on the same product.

Some examples. With rate_count 20 and rate_count_good 19, the percent is 1900 / 20 = 95 and the label is "好评率95%". With rate_count null, good 3, mid 1 and low null, the total falls back to 3 + 1 + 0 = 4 and the percent is 300 / 4 = 75. Today neither value comes from the model at all. With every count null, the total is 0, the percent is -1 and the label is "暂无评价", where naive caller code would throw ArithmeticException. A rate_average of 4.75 with a positive total gives "4.8分". The same average with all counts zero gives "暂无评分".

Good 2 out of rate_count 3 shows the rounding: 200 / 3 is 66.67, which rounds to 67. rate_count 3 with good 5 is capped to 3 of 3 and gives 100, not 167.

The class is Serializable. I add no instance fields, only a static final constant and methods, so the serialized fields do not change, though the default serialVersionUID, which the class does not declare, does change. No existing field, method or text changes. The price overloads, the stock methods and their labels stay exactly as they are, so current callers compile and behave the same.

The header comment lists what the class turns into display text, so I extend it to mention the rating summary and how the total is chosen. Otherwise the comment would be incomplete. I also update the field comment on rate_count to say it is preferred but has a fallback. A reader of the fields then knows the bucket counts matter too.

I keep the helpers private. countOrZero is a static utility, and the total logic is an implementation detail. Exposing them would invite callers to depend on the fallback rule itself rather than on the labels.

A test should pin down these cases: an all-null row gives -1 and "暂无评价"; rate_count preferred over the bucket sum when positive; the fallback sum when rate_count is null or 0; half-up rounding at 2 of 3 giving 67; the cap when good exceeds the total giving 100; negative counts treated as 0; and the average formatting for 4.75, 5 and null, including the "暂无评分" case when the total is zero.

@@ -3,7 +3,9 @@
  * into display text. Both price methods hand lowest_app_price, original_app_price, a currency and
  * lowest_app_price_cn to StringUtils.buildMergePrice. getInventorAmount reads inventory and, when
  * the base product's miaosha_enabled is Enabled, the attached AppMiaoshaProduct, returning a count
- * or a negative code that getInventorWithoutAmountStr maps to a label.
+ * or a negative code that getInventorWithoutAmountStr maps to a label. The rating methods read the
+ * rate counts and rate_average: the total is rate_count when positive, otherwise the sum of the
+ * good, mid and low counts, and no ratings give a "no ratings" label instead of a number.
  */
 package com.galdevex.shop.model;
 
@@ -14,11 +16,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 //店铺价格
 public class AppOutletProduct implements Serializable {
+
+    /**
+     * Returned by getGoodRatePercent when there is no rating to count.
+     */
+    public static final int RATE_PERCENT_NONE = -1;
 
     //批发商ID
     public Long retailer_id;
@@ -51,7 +59,7 @@
     public Integer favorite_count;
     //评论平均分
     public BigDecimal rate_average;
-    //评论总数
+    //评论总数，为空或为0时好评率按好中差之和计算
     public Integer rate_count;
     //评论-好
     public Integer rate_count_good;
@@ -156,4 +164,61 @@
         }
         return "有货";
     }
+
+    /**
+     * Share of good ratings in percent, rounded half up. The total is rate_count when it is set and
+     * positive, otherwise the sum of rate_count_good, rate_count_mid and rate_count_low; null or
+     * negative counts are read as 0 and the good count is capped at the total. Returns
+     * RATE_PERCENT_NONE when the total is 0.
+     */
+    public int getGoodRatePercent() {
+        int total = getRateTotal();
+        if (total <= 0) {
+            return RATE_PERCENT_NONE;
+        }
+        int good = countOrZero(rate_count_good);
+        if (good > total) {
+            good = total;
+        }
+        return BigDecimal.valueOf(good * 100L)
+                .divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Maps RATE_PERCENT_NONE to no ratings and any other value to the good rating share.
+     */
+    public String getGoodRateStr() {
+        int percent = getGoodRatePercent();
+        if (percent == RATE_PERCENT_NONE) {
+            return "暂无评价";
+        }
+        return String.format("好评率%d%%", percent);
+    }
+
+    /**
+     * Shows rate_average with one decimal, rounded half up; a missing average or a zero rating total
+     * gives the no score label.
+     */
+    public String getRateAverageStr() {
+        if (rate_average == null || getRateTotal() <= 0) {
+            return "暂无评分";
+        }
+        return rate_average.setScale(1, RoundingMode.HALF_UP).toPlainString() + "分";
+    }
+
+    private int getRateTotal() {
+        int total = countOrZero(rate_count);
+        if (total > 0) {
+            return total;
+        }
+        return countOrZero(rate_count_good) + countOrZero(rate_count_mid) + countOrZero(rate_count_low);
+    }
+
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
